Callers of the multi-resolution grabber have to pick a level by index, but nothing helps them pick the right one for the thumbnail they want. Today a caller must loop over every level, call the size query, and work out the scale factor on its own. That factor is also computed twice inside the class. Please let callers ask which level to use for a wanted output size. There should be two cases: the cheapest level that is still big enough to scale down from, and the most detailed level that fits within a bounding box. The scale factor of a level should also be available directly.

The class wraps an OID file where each image space is one resolution level, and level 0 is the original. Callers can ask for the level count, for a level's size through getLevelSize, and for a grab of a rectangle at a chosen level. The level index is the only thing a caller can pass. The class offers no help in deciding which index suits a given target size. In practice a thumbnail viewer knows the size it wants to show, not the index, so every caller has to write the same search loop.

Inside the class, the ratio between a level's pixel size and the original's pixel size is written out twice. getLevelSize computes it from this.imageSpaces[level].getPixelSize() over this.imageSpaces[0].getPixelSize(). grab computes the same ratio from the local pixelSize over the level 0 pixel size. That ratio is exactly what a caller needs to reason about levels, and it is not exposed. So my first step is a public getLevelFactor(level). It returns that ratio, which is 1.0 for level 0, and both existing sites call it. For a level outside 0..levelCount-1 it still fails with ArrayIndexOutOfBoundsException on the imageSpaces array, the same way the current expressions do. The comment in getLevelSize describing the factor stays true, and grab keeps pixelSize because the view scale still needs it.

On top of the factor I want two selection queries, because a thumbnail caller has two distinct needs. The first case is a caller that grabs and then scales down to an exact size. It wants the coarsest level that is still at least as large as the target, so it reads as few pixels as possible and never upscales. The second case is a caller that shows a level as is inside a box. It wants the finest level whose whole image fits inside the box. A single method with a mode flag could serve both. However, the two rules differ in their comparison direction and in their fallback, so two named methods, getLevelCovering and getLevelFitting, read more clearly at the call site.

The index order of the levels is not something I can rely on. The constructor fills imageSpaces in the order the database returns them. Nothing there checks that pixel sizes grow with the index; the only check is that space 0 holds one image. So I will not stop at the first match while walking the indexes. Both methods scan all levels and compare by factor, keeping the best candidate seen. That costs one getLevelSize per level, which is trivial for the handful of levels such a file holds.

getLevelCovering(width, height) starts from level 0 with its factor. It then looks at every other level whose getLevelSize result is at least width by height, and keeps the one with the largest factor. If no other level covers the target, it returns 0. That is the right answer even when the original itself is smaller than requested, because no level has more pixels to offer. The javadoc says so plainly, so that a caller does not read a returned 0 as "the original is large enough".

getLevelFitting(maxWidth, maxHeight) keeps the fitting level with the smallest factor, which is the most detail that still fits. It also tracks the coarsest level overall. If nothing fits, it returns that coarsest level, because it comes closest to the bounds. This rule beats returning level 0 or throwing, since a display caller can still use the result and scale it the rest of the way. The coarsest tracker starts at factor 0.0. Level 0's factor is 1.0, so level 0 becomes the coarsest at once, and later levels replace it only with a strictly larger factor. The fitting tracker uses -1 as its "none yet" marker, so the first fitting level always takes it.

Both methods reject a non-positive size with an IllegalArgumentException. A zero or negative target has no meaningful level. Without the check, getLevelCovering would accept every level and return the coarsest, and getLevelFitting would silently fall back to the coarsest, which would hide a caller bug. The message follows the class's existing "MultiResolutionPixelGrabber : ..." prefix used in the constructor's RuntimeException.

Here is a worked example with the numbers the getLevelSize comment already uses. Take a 10001 by 6000 original with levels at factors 1, 2, 4 and 8. getLevelSize gives 10001 x 6000, 5000 x 3000 (floor of 5000.5), 2500 x 1500 (floor of 2500.25) and 1250 x 750 (floor of 1250.125). Today, a caller wanting a 2000 by 1000 thumbnail gets no help and must compute these itself. With the new methods, getLevelCovering(2000, 1000) sees that levels 1 and 2 cover the target and level 3's 1250 width does not, so it returns level 2 at factor 4. getLevelFitting(2000, 1000) finds that only level 3 fits and returns 3. getLevelFitting(1000, 1000) finds that nothing fits, because 1250 exceeds 1000, and falls back to the coarsest level, which is again 3.

For a second example, suppose the levels came back out of order, with index 1 at factor 8 and index 3 at factor 2. getLevelCovering(2000, 1000) would still return the index whose factor is 4, because it compares factors, not positions. A first-match loop over indexes would not guarantee that.

The existing behaviour stays as it is. getLevelCount, getLevelSize and grab keep their signatures, results and exceptions. getLevelSize just gets its factor through the new method, and grab does the same while keeping its local pixelSize for the ViewDefinition scale. close still nulls imageSpaces, so the new methods fail after close in the same way the existing ones already do. I am not adding guards for that, since it is not what this feature is about.

The class javadoc gets a sentence saying that each image space is one level and that levels can be chosen by index or by wanted size. The @param level line of grab points to the two selection methods, so a reader of grab learns where to get a sensible level from. No new imports are needed. IllegalArgumentException and the arithmetic are all in java.lang, and the methods only call getLevelSize, getLevelFactor and the imageSpaces array, which the file already uses.

A test should build a database with known pixel sizes and pin down the numbers above. It should check that getLevelFactor(0) is exactly 1.0 and getLevelFactor(2) is 4.0. getLevelCovering(2000, 1000) should give 2, getLevelCovering with a size larger than the original should give 0, getLevelFitting(2000, 1000) should give 3, and getLevelFitting(1000, 1000) should fall back to 3. A size of exactly 2500 by 1500 should still count as covering and as fitting at level 2, because both comparisons are inclusive. A zero width should throw IllegalArgumentException.

A further case worth a test is a file whose spaces are stored coarse to fine. In that file the selection must still follow the factors rather than the index order.

@@ -16,6 +16,8 @@
 
 /**
 * Interface with a multi-resolution OID file.
+* Each image space of the file is one level. Levels can be chosen by index, or by the size
+* wanted for the result with getLevelCovering and getLevelFitting.
 */
 
 public final class MultiResolutionPixelGrabber {
@@ -111,6 +113,16 @@
 	}
 
 	/**
+	* Get the scale factor of a level relative to the original resolution.
+	* @param level the level; level must go between 0 and 'levelCount' not included
+	* @return The level's pixel size divided by the pixel size of level 0, so 1.0 for level 0.
+	*/
+
+	public final double getLevelFactor(int level) {
+		return this.imageSpaces[level].getPixelSize() / this.imageSpaces[0].getPixelSize();
+	}
+
+	/**
 	* Get the size of the thumbnail for the image of the level.
 	* @param level the level; level must go between 0 and 'levelCount' not included
 	* @return An array of 2 values in format [Width, Height].
@@ -124,7 +136,7 @@
 		// The factor is the level's pixel size over the original's, e.g. 4.0 / 1.0 = 4. A 10001 x
 		// 6000 original then gives floor(2500.25) = 2500 by 1500. A level outside 0..levelCount-1
 		// throws ArrayIndexOutOfBoundsException.
-		factor = this.imageSpaces[level].getPixelSize() / this.imageSpaces[0].getPixelSize();
+		factor = getLevelFactor(level);
 		width = (int)Math.floor(this.imageSpaces[0].getImage(0).getWidth() / factor);
 		height = (int)Math.floor(this.imageSpaces[0].getImage(0).getHeight() / factor);
 
@@ -133,7 +145,8 @@
 
 	/**
 	* Grab a thumbnail image for the OID file.
-	* @param level The level from which to grab the image.
+	* @param level The level from which to grab the image; getLevelCovering and getLevelFitting
+	* choose one from a wanted size.
 	* @param x X position for top left of thumbnail, relative to top-left of top-level thumbnail.
 	* @param y Y position for top left of thumbnail, relative to top-left of top-level thumbnail.
 	* @param width Width for thumbnail, relative to top-level thumbnail.
@@ -155,7 +168,7 @@
 
 		// Grab image
 		pixelSize = this.imageSpaces[level].getPixelSize();
-		factor = pixelSize / this.imageSpaces[0].getPixelSize();
+		factor = getLevelFactor(level);
 		// The view scale is the inverse of the level's pixel size, e.g. pixel size 4 gives 0.25.
 		view = new ViewDefinition(width, height, 0, 1.0 / (pixelSize * 1.0));
 		viewport = this.client.openViewport("mrview", view);
@@ -172,4 +185,79 @@
 
 	}
 
+	/**
+	* Find the coarsest level whose whole image is at least the given size.
+	* Grabbing from that level and scaling down gives the wanted size while reading the fewest
+	* pixels and never upscaling.
+	* @param width the wanted width, in pixels; must be positive.
+	* @param height the wanted height, in pixels; must be positive.
+	* @return The level; 0 when no other level is large enough, even if level 0 itself is smaller.
+	*/
+
+	public final int getLevelCovering(int width, int height) {
+		int best;
+		double bestFactor;
+		int[] size;
+		double factor;
+		int i;
+
+		if ((width <= 0) || (height <= 0)) {
+			throw new IllegalArgumentException("MultiResolutionPixelGrabber : Size must be positive, not " + width + " x " + height);
+		}
+		// Levels are compared by factor rather than by index, so the file does not need to store
+		// them from fine to coarse.
+		best = 0;
+		bestFactor = getLevelFactor(0);
+		for (i = 1; i < this.imageSpaces.length; i++) {
+			size = getLevelSize(i);
+			factor = getLevelFactor(i);
+			if ((size[0] >= width) && (size[1] >= height) && (factor > bestFactor)) {
+				best = i;
+				bestFactor = factor;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	* Find the finest level whose whole image fits within the given bounds.
+	* @param maxWidth the largest allowed width, in pixels; must be positive.
+	* @param maxHeight the largest allowed height, in pixels; must be positive.
+	* @return The level; the coarsest level when no level fits.
+	*/
+
+	public final int getLevelFitting(int maxWidth, int maxHeight) {
+		int best;
+		double bestFactor;
+		int coarsest;
+		double coarsestFactor;
+		int[] size;
+		double factor;
+		int i;
+
+		if ((maxWidth <= 0) || (maxHeight <= 0)) {
+			throw new IllegalArgumentException("MultiResolutionPixelGrabber : Size must be positive, not " + maxWidth + " x " + maxHeight);
+		}
+		// Levels are compared by factor rather than by index, as in getLevelCovering.
+		best = -1;
+		bestFactor = 0.0;
+		coarsest = 0;
+		coarsestFactor = 0.0;
+		for (i = 0; i < this.imageSpaces.length; i++) {
+			size = getLevelSize(i);
+			factor = getLevelFactor(i);
+			if ((size[0] <= maxWidth) && (size[1] <= maxHeight) && ((best < 0) || (factor < bestFactor))) {
+				best = i;
+				bestFactor = factor;
+			}
+			if (factor > coarsestFactor) {
+				coarsest = i;
+				coarsestFactor = factor;
+			}
+		}
+
+		return (best >= 0) ? best : coarsest;
+	}
+
 }
